Giving the popup a size in only one direction collapses the other one. For example, setWidthHeight(300, 0) is meant to give a fixed width with a height that fits the content, but it yields a popup with zero height. A zero in either dimension should keep that dimension at wrap content.

The popup window is created with WRAP_CONTENT for both width and height. apply() then looks at the builder values. If either width or height is nonzero, it calls setWidth(width) and setHeight(height) together. The existing comment even warns that setWidthHeight(300, 0) sets the height to 0. A zero height means the content is laid out into nothing, so the popup shows as an empty strip. A caller who only wants to fix one dimension cannot leave the other at its default by passing 0, even though 0 is also the builder's "not set" value.

The fix is to treat each dimension on its own and apply it only when it is nonzero. Zero already means "not configured" when both values are zero, so making it mean the same per dimension is the consistent reading. I considered changing the builder to use WRAP_CONTENT as the default instead of 0. That would still leave an explicit 0 collapsing the window, and it would change what a caller gets when passing 0 today. Keeping 0 as "leave at wrap content" fixes the visible bug with the least surprise. Callers that pass real sizes, or MATCH_PARENT (-1) or WRAP_CONTENT (-2), are unaffected because those values are nonzero and are still applied as before.

Examples with the current code: setWidthHeight(300, 0) gives width 300 and height 0, and setWidthHeight(0, 200) gives width 0 and height 200. With the new code they give width 300 with wrapped height, and wrapped width with height 200. setWidthHeight(300, 200) still sets both, and the default (0, 0) still leaves both at wrap content.

The comment in apply() becomes false, so it is rewritten. I also document the meaning of 0 on the builder's setWidthHeight so callers know it. A test should build the popup with one zero dimension and check that getHeight() or getWidth() still reports WRAP_CONTENT, while the nonzero dimension holds the given value.

@@ -67,10 +67,13 @@
     }
 
     private void apply() {
-        // Size defaults to wrap content; if either value is nonzero both are applied, so
-        // setWidthHeight(300, 0) sets the height to 0.
-        if (this.width != 0 || this.height != 0) {
+        // Size defaults to wrap content; each dimension is applied on its own, so a value of 0
+        // keeps that dimension at wrap content, e.g. setWidthHeight(300, 0) gives a popup 300
+        // wide whose height wraps its content.
+        if (this.width != 0) {
             mPopupWindow.setWidth(width);
+        }
+        if (this.height != 0) {
             mPopupWindow.setHeight(height);
         }
     }
@@ -118,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Sets the popup size. A value of 0 leaves that dimension at wrap content, so only the
+         * nonzero dimension is applied.
+         */
         public K12PopupWindowHelp.Builder setWidthHeight(int width, int height) {
             this.width = width;
             this.height = height;
